The town lookup reply is Parcelable, but parcelling it loses everything. Whenever a GetTownsByCitiesResponse, its Response or a single Town is written to a parcel and read back, the result is a blank object: no towns, no codes, no names. Nothing signals the loss, so a restored screen could offer an empty town list or a town without a code.

All three classes should come back with the values they declare, including the nested ones and the order of the towns. Replies in which the server sent null for any of these must still parcel without failing, and come back as empty values. Fields inherited from BaseResponse are out of scope.

All three classes advertise themselves as Parcelable and honour only the outer shape of that contract. Each writeToParcel body is a single writeInt(1), and each createFromParcel reads one int and returns either null for 0 or a freshly constructed object. No property value is ever put into the parcel, so the reading side has nothing to restore. The comment in the Town creator says as much: the result is a new Town whose code and name are both empty.

What makes this awkward is that it fails quietly. An object handed around inside one process may never be flattened at all, so the loss probably shows up only when state is really serialised, for instance when the system recreates a screen. At that point the caller gets a valid, non-null object that looks like an empty answer from the server, which is hard to tell apart from a lookup that found no towns.

Take a Town with code "101" and name "Merkez". Under the present lines the parcel holds just the int 1; reading it takes the branch that calls Town(), and the result has code "" and name "". Under the new lines the parcel holds 1, "101", "Merkez", and the private constructor reads the two strings back in that order, so the restored Town has both values and its toString gives "Merkez" again instead of an empty string.

I keep the leading int and its meaning. The creators already treat 0 as "no object" and anything else as "object present", and there is no reason to disturb that. The field values simply follow the marker. Since each creator consumes the marker before it hands the parcel on, the constructors start reading exactly where the fields begin. Parcels are a transport format and not something to store, so a longer layout should not strand saved data.

For the reading side I put a private constructor taking a Parcel into each class, right below the properties it fills. The alternative is to assign the properties inside createFromParcel, which works but puts the read order inside a nested anonymous object, away from the declarations. A secondary constructor must delegate to the primary one, so the class headers gain explicit empty parentheses. The public no-argument constructor stays available, which matters because Gson creates these objects through it and the default values depend on it running.

For the list I use writeTypedList and createTypedArrayList with Town.CREATOR. Writing a size and looping by hand would do the same job, but the platform pair already records the length, marks each element as present or absent, and copes with a null list. A Response with two towns then writes 1, the list length 2, and for each town a presence int followed by that town's own marker, code and name. The town therefore carries two ints before its strings; that is slightly redundant, but both are consumed symmetrically, because createTypedArrayList reads the first and Town's creator reads the second.

Null needs real attention here, even though the Kotlin types say it cannot happen. Gson sets fields by reflection, so an explicit null in the JSON for "towns", "code", "name" or "response" ends up in a property declared non-null. Today such a reply parcels without trouble because nothing is touched. If I called towns.size or response.writeToParcel directly, the same reply would crash with a null pointer exception while being saved, which would be worse than losing data. The calls I choose, writeString, writeTypedList and writeParcelable, all accept null.

On the way back, each null turns into the default the property already declares: an empty string, an empty ArrayList, or a new Response. So a reply whose "towns" is null writes -1 as the list length, createTypedArrayList returns null, and the elvis operator supplies an empty list. That is what a reader gets today for that input, and it keeps the restored object true to its declared types. A null entry inside the list is the one exception: it comes back as a null entry in the same position, because dropping it would silently change the list.

The outer class uses writeParcelable for its response, paired with readParcelable and the class loader of Response. Calling the nested writeToParcel myself would need a null check on a property whose type is non-null, which the compiler flags as pointless and which a later reader would be tempted to delete. writeParcelable also stores the class name, so reading depends on the static CREATOR field, which @JvmField already exposes. The single-argument-loader form of readParcelable is marked deprecated on newer platform levels, but it still works and is available on old ones too.

Two limits remain. Whatever state BaseResponse itself holds is still not carried, exactly as now; whether it has anything worth keeping has to be checked there, and I say so in the header comment. The parcel also grows with the number of towns where it used to be one int. A list of short codes and names should stay well within what a transaction allows, but a caller that bundles many such replies together deserves a look.

Tests should round-trip each class through a real Parcel: a Town with both values, a Response with two towns checked for order, and a full reply checked down to the inner names. Further cases should cover an empty list and JSON with explicit nulls at each level, expecting defaults and no exception. It is also worth asserting that the read position equals the write position after a round trip, since a mismatch there corrupts whatever follows in the same parcel, and that a leading 0 still yields null.

@@ -1,9 +1,15 @@
 /*
  * Models the reply of a town lookup, which Gson fills from JSON: the outer object holds a Response
  * under "response", and that Response holds the list of Town entries under "towns", each with a
- * code and a name. All three classes use the same Parcelable pattern. writeToParcel writes only
- * the int 1 and no field values. Each CREATOR reads that int back and returns null for 0, or a new
- * instance with default fields for any other value.
+ * code and a name. All three classes use the same Parcelable pattern. writeToParcel writes the
+ * int 1 and then the fields that the class itself declares, in the order of their declaration.
+ * Each CREATOR reads that int back and returns null for 0. For any other value it calls the
+ * private constructor, which reads the fields in the same order. Fields inherited from
+ * BaseResponse are not written.
+ *
+ * Gson fills the fields by reflection, so an explicit null in the JSON can end up in a field of a
+ * non-null type. The write calls used here accept such a null, and the constructors replace it
+ * with the default value of the field.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -14,16 +20,29 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetTownsByCitiesResponse : BaseResponse() {
+class GetTownsByCitiesResponse() : BaseResponse() {
     @SerializedName("response")
     var response: Response = Response()
 
-    class Town : Parcelable {
+    // Expects the leading int to be consumed already, as CREATOR does.
+    private constructor(parcel: Parcel) : this() {
+        response = parcel.readParcelable<Response>(Response::class.java.classLoader) ?: Response()
+    }
+
+    class Town() : Parcelable {
         @SerializedName("code")
         var code: String = ""
 
         @SerializedName("name")
         var name: String = ""
+
+        // Expects the leading int to be consumed already, as CREATOR does. The order of the reads
+        // must match the order of the writes in writeToParcel.
+        private constructor(parcel: Parcel) : this() {
+            code = parcel.readString() ?: ""
+            name = parcel.readString() ?: ""
+        }
+
         // Returns only the name, so the string form of a town leaves out its code, and an empty
         // name gives an empty string.
         override fun toString(): String {
@@ -39,15 +58,17 @@
             flags: Int,
         ): Unit = with(parcel) {
             writeInt(1)
+            writeString(code)
+            writeString(name)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Town> {
                 override fun createFromParcel(parcel: Parcel): Town? {
-                    // A parcel written by writeToParcel above starts with 1, so this path yields a
-                    // new Town whose code and name are both empty. Only a leading 0 gives null.
-                    return if (parcel.readInt() == 0) null else Town()
+                    // A parcel written by writeToParcel above starts with 1, followed by the code
+                    // and the name. Only a leading 0 gives null, and then no fields follow.
+                    return if (parcel.readInt() == 0) null else Town(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Town?> {
@@ -57,9 +78,15 @@
         }
     }
 
-    class Response : Parcelable {
+    class Response() : Parcelable {
         @SerializedName("towns")
         var towns: List<Town> = ArrayList<Town>()
+
+        // Expects the leading int to be consumed already, as CREATOR does. The towns keep the
+        // order in which they were written.
+        private constructor(parcel: Parcel) : this() {
+            towns = parcel.createTypedArrayList(Town.CREATOR) ?: ArrayList<Town>()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -70,13 +97,15 @@
             flags: Int,
         ): Unit = with(parcel) {
             writeInt(1)
+            // Writes the length and every town, or only a marker when the list is null.
+            writeTypedList(towns)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Response> {
                 override fun createFromParcel(parcel: Parcel): Response? {
-                    return if (parcel.readInt() == 0) null else Response()
+                    return if (parcel.readInt() == 0) null else Response(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Response?> {
@@ -91,13 +120,15 @@
         flags: Int,
     ): Unit = with(parcel) {
         writeInt(1)
+        // Unlike a direct call of response.writeToParcel, this also accepts a null response.
+        writeParcelable(response, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetTownsByCitiesResponse> {
             override fun createFromParcel(parcel: Parcel): GetTownsByCitiesResponse? {
-                return if (parcel.readInt() == 0) null else GetTownsByCitiesResponse()
+                return if (parcel.readInt() == 0) null else GetTownsByCitiesResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<GetTownsByCitiesResponse?> {
